The account-cancellation test runs both screens in one method, so any failure on the message screen stops the run before the code-entry screen is exercised. The code screen's checks also depend on the event count the message screen left behind, and read their event by index 1.

Each screen should be covered on its own. A few gaps should be closed at the same time:
- ticking the agreement must not post an event by itself;
- unticking the agreement must disable submit again;
- requesting a code must post nothing;
- typing the right code first must give exactly one re-login request.

No existing check may be dropped.

Today `bothScreensPostTheReLoginRequest` first drives `AccountSecureMessageActivity`. It ticks the agreement, clicks submit and expects one `ReLoginRequestEvent` in `reLogins`. It then destroys that screen and starts `AccountSecureInputCaptureActivity`. It waits for the server to hold a code for `PHONE`, types a wrong code and waits for the boxes to clear. It checks the count is still 1, types the right code, waits for the count to reach 2 and reads `reLogins.get(1)`.

The weakness is coupling. Every check on the code screen is phrased relative to what the message screen left in the list. If the message screen's submit stops posting, the method fails at the first `assertEquals(1, reLogins.size())`. The code screen then never runs, so one regression hides whether the other screen still works.

Likewise, `reLogins.get(1)` only means "the code screen's event" because exactly one event came before it. If the message screen ever posted twice, the index would point at the wrong event.

JUnit builds a new instance of the test class for every test method. Because of that, `reLogins` starts empty in each method, and `setUp` and `tearDown` already register and unregister each instance on the `EventBus` wrapper. That makes splitting the method cheap: each screen gets its own test, and each test counts its own events from zero. I prefer this to keeping one method and clearing the list between the halves. Clearing would still leave the code-screen half unreachable when the first half fails, which is the actual problem.

The message test keeps every existing check. Submit is disabled before ticking and enabled after. One event is counted straight after the click, without waiting, because the click posts synchronously. I add one check before the click: `reLogins` must still be empty after ticking, so an event fired by the checkbox cannot pass as the submit's event.

A second message test covers something the current lines never exercise: unticking. The existing comment says submit stays disabled until the agreement is ticked, so the enabled state should follow the checkbox both ways. The test ticks, unticks and ticks again, checking `isEnabled()` each time, and ends by checking that toggling posted nothing. It does not click submit while it is disabled. `performClick` on a plain view probably still runs its listener regardless of the enabled flag, so such a check would test the framework rather than this screen.

For the code screen, starting the activity and waiting for the server's code is needed by more than one test now. I move it into a small private helper that builds and sets up the activity, awaits `server.login().captchaFor(PHONE) != null`, and returns the controller. The comment that explains the wait moves with it. The "pick a sure-wrong code" ternary also becomes a helper, carrying the comment that explained it. For a server code of "0000" it gives "1111". For "4821" it gives "0000", exactly as the inline expression does today.

The first code-screen test is the current second half. It checks that the list is still empty once the code has been requested, then types the wrong code and waits for the second box to clear. Where the old code asserted a count of 1, the new code asserts emptiness. That is the same check with the message screen's event no longer in front of it, not a looser one.

After the right code is typed, it waits for a size of 1 instead of 2. The `isReLogin()` assertion moves from index 1 to index 0.

The second code-screen test types the right code straight away. It waits until the list is non-empty, then asserts the size is exactly 1 and that the event asks for a re-login. This pins down that a correct code on the first try produces a single request. The combined test only ever reached the right code after a refused one, so that path was never covered.

Take a concrete case: the server issues "0000" and the message screen's submit listener breaks. Today the run stops at the first count check, and nothing tells us the code screen still refuses "1111" and accepts "0000". With separate tests, the message test fails alone. The code-screen tests still type "1111", see the boxes clear with an empty list, then type "0000" and find one event at index 0 with `isReLogin()` true.

Running the code screen without the message screen having run first should be harmless. `setUp` stores the user with `PHONE` before any activity starts, which is exactly what the helper relies on when it waits for the code. The await helper probably declares a checked exception, so the new private helper declares `throws Exception` the same way the test methods do.

Some comments must change to stay true:
- The file header describes a first and a second event. It now says each screen has its own tests, that submit follows the checkbox both ways, and that a wrong code posts nothing while the right one posts exactly one event.
- The Javadoc on `reLogins` says the test reads the second event by index. It now explains that each test starts from an empty list and reads its own events from index 0.
- The class comment says both screens end by asking the app to sign in again, which still holds.

No import is needed: `CheckBox`, `ViewGroup` and `ActivityController` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs the two account-cancellation activities with a user already signed in as PHONE and collects
  * the ReLoginRequestEvent posts they make. setUp registers the test on the app's EventBus wrapper
- * so that onReLogin collects the events. tearDown unregisters it before clearing the user. The
- * message screen posts the first event once its agreement is ticked and submitted. The code-entry
- * screen posts the second only after the right code from the server is typed.
+ * so that onReLogin collects the events. tearDown unregisters it before clearing the user. Each
+ * screen has its own tests, so a failure on one screen never hides the other. The message screen
+ * posts its event once its agreement is ticked and submitted, and its submit button follows the
+ * checkbox both ways. The code-entry screen posts nothing for a wrong code and posts exactly one
+ * event once the right code from the server is typed.
  */
 package com.renmera.login.secure;
 
@@ -54,8 +56,8 @@
 
     private LittaServer server;
     /**
-     * Appended in the order posted; the test checks its size after each step and reads the second
-     * event by index.
+     * Appended in the order posted. JUnit builds a fresh instance for each test, so every test
+     * starts from an empty list and reads its own events from index 0.
      */
     private final List<UserEvents.ReLoginRequestEvent> reLogins = new ArrayList<>();
 
@@ -83,35 +85,82 @@
     }
 
     @Test
-    public void bothScreensPostTheReLoginRequest() throws Exception {
+    public void messageScreenPostsTheReLoginRequestOnSubmit() throws Exception {
         ActivityController<AccountSecureMessageActivity> message = Robolectric.buildActivity(AccountSecureMessageActivity.class).setup();
         TextView submit = message.get().findViewById(R.id.login_account_secure_btn);
         // Submit stays disabled until the agreement checkbox is ticked.
         assertFalse(submit.isEnabled());
         ((CheckBox) message.get().findViewById(R.id.cb_account_secure_agreement)).setChecked(true);
         assertTrue(submit.isEnabled());
+        // Ticking the agreement alone posts nothing.
+        assertTrue(reLogins.isEmpty());
         submit.performClick();
         // The event is posted during the click, so it is counted without waiting.
         assertEquals(1, reLogins.size());
         message.pause().stop().destroy();
+    }
 
+    @Test
+    public void messageScreenSubmitFollowsTheAgreementBothWays() throws Exception {
+        ActivityController<AccountSecureMessageActivity> message = Robolectric.buildActivity(AccountSecureMessageActivity.class).setup();
+        TextView submit = message.get().findViewById(R.id.login_account_secure_btn);
+        CheckBox agreement = message.get().findViewById(R.id.cb_account_secure_agreement);
+        agreement.setChecked(true);
+        assertTrue(submit.isEnabled());
+        // Unticking takes the consent back, so submit must be disabled again.
+        agreement.setChecked(false);
+        assertFalse(submit.isEnabled());
+        agreement.setChecked(true);
+        assertTrue(submit.isEnabled());
+        // Toggling the checkbox never posts on its own.
+        assertTrue(reLogins.isEmpty());
+        message.pause().stop().destroy();
+    }
+
+    @Test
+    public void codeScreenRefusesAWrongCodeAndPostsForTheRightOne() throws Exception {
         // the code goes to the account's phone; a wrong one is refused and cleared, the right one asks for the re-login
-        ActivityController<AccountSecureInputCaptureActivity> capture = Robolectric.buildActivity(AccountSecureInputCaptureActivity.class).setup();
-        // The code is requested when the screen starts, so the test waits until the server holds
-        // one for PHONE.
-        await(() -> server.login().captchaFor(PHONE) != null);
+        ActivityController<AccountSecureInputCaptureActivity> capture = startCodeScreen();
         String code = server.login().captchaFor(PHONE);
         ViewGroup codeView = capture.get().findViewById(R.id.verification_codeview);
-        // Picks a code sure to be wrong: 1111 when the real one is 0000, otherwise 0000.
-        typeCode(codeView, code.equals("0000") ? "1111" : "0000");
+        // Requesting the code posts nothing.
+        assertTrue(reLogins.isEmpty());
+        typeCode(codeView, wrongCodeFor(code));
         // The boxes are cleared once the wrong code is refused, which is the sign to check that no
         // event was posted.
         await(() -> ((EditText) codeView.getChildAt(1)).length() == 0);
-        assertEquals(1, reLogins.size());
+        assertTrue(reLogins.isEmpty());
         typeCode(codeView, code);
-        await(() -> reLogins.size() == 2);
+        await(() -> reLogins.size() == 1);
         // The event from the code screen asks for a re-login.
-        assertTrue(reLogins.get(1).isReLogin());
+        assertTrue(reLogins.get(0).isReLogin());
         capture.pause().stop().destroy();
     }
+
+    @Test
+    public void codeScreenPostsOnceForTheRightCodeTypedFirst() throws Exception {
+        ActivityController<AccountSecureInputCaptureActivity> capture = startCodeScreen();
+        ViewGroup codeView = capture.get().findViewById(R.id.verification_codeview);
+        typeCode(codeView, server.login().captchaFor(PHONE));
+        await(() -> !reLogins.isEmpty());
+        // A single right code gives a single request, and it asks for a re-login.
+        assertEquals(1, reLogins.size());
+        assertTrue(reLogins.get(0).isReLogin());
+        capture.pause().stop().destroy();
+    }
+
+    /**
+     * Starts the code screen, which requests a code when it starts, and waits until the server
+     * holds one for PHONE.
+     */
+    private ActivityController<AccountSecureInputCaptureActivity> startCodeScreen() throws Exception {
+        ActivityController<AccountSecureInputCaptureActivity> capture = Robolectric.buildActivity(AccountSecureInputCaptureActivity.class).setup();
+        await(() -> server.login().captchaFor(PHONE) != null);
+        return capture;
+    }
+
+    /** Picks a code sure to be wrong: 1111 when the real one is 0000, otherwise 0000. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
 }
